Reloading the first page of a refresh-list bottom sheet is unreliable. If a subclass reloads while rows are on screen and the user scrolls to the bottom before the answer comes back, load-more raises the page counter. The page-1 result is then appended, so rows are duplicated. Tapping the empty view gives no loading feedback, and every extra tap sends the same request again. Pull-to-refresh has a listener but is always switched off, and subclasses cannot turn it on. First-page reloads should be consistent, visible and safe against overlapping load-more requests.

This class keeps one counter, mCurrentPage, that means two things. It is the number of the page last requested, and it is also the data observer's only way to choose between replacing and appending. When a list arrives, the observer calls submitList if the counter is 1 and addAll otherwise. LiveData delivers a bare list with no page number attached, so the choice depends entirely on what the counter says at the moment of delivery, not on the request that produced the list.

That becomes a problem when a page-1 request and a load-more overlap. The subclasses call loadFirstPageData right after super.initObserver. A subclass may also call it again later while rows are already showing. Suppose the adapter shows 20 rows and loadFirstPageData sets the counter to 1 and sends loadData(1, false). If the user scrolls to the bottom before the answer comes, onLoadMore pre-increments and sends loadData(2, false), leaving the counter at 2. The page-1 list then arrives, the observer sees 2, and it appends the 20 fresh page-1 rows after the 20 old ones. The page-2 list lands on top of that. The list is now wrong, and nothing corrects it until the next reload.

The empty view has a milder version of the same weakness. Its click listener resets the counter, clears the no-more-data flag and calls loadData(1, true), but it changes nothing on screen. Only hideAllLoadStateView in the state observer ever hides the empty layout. So the empty view either stays up, or, probably if the view model posts REFRESHING, gives way to a blank sheet until the result comes. A second tap during that time sends a second identical request. loadFirstPageData behaves the same way: it resets paging silently.

Pull-to-refresh is the third trigger for a page-1 load, and it is dead code today. initView hard-codes setEnableRefresh(false), so the onRefresh listener only runs if something enables refreshing from outside. Even then it does not clear the no-more-data flag the way the empty-view path does. A pull after LOAD_NO_MORE would therefore leave load-more blocked.

I want all three triggers to go through one private path that knows a page-1 load is pending. It sets the counter to 1, records that a page-1 request is in flight, clears no-more-data, optionally raises the loading layout, and then calls loadData with the same boolean each caller passes today. That is true for the pull and the tap, and false for loadFirstPageData, so the view model sees exactly the requests it sees now. The flags are set before loadData, so a view model that posts synchronously still finds them set when its state arrives.

While the pending flag is set, onLoadMore refuses to do anything. It calls finishLoadMore on the layout so the footer does not hang, and it returns without touching the counter. I considered a different approach: keep load-more working and make the data observer smarter, for example by remembering the requested page separately from the shown page. The delivered list still carries no page number, though, so the observer could not tell a page-1 answer from a page-2 answer whatever else it tracked. Refusing the overlap at its source is the only option that this class can make reliable on its own.

A tap on the empty view while the flag is set is ignored. A pull while the flag is set also sends nothing. Its header does not need finishing here, because the state observer already calls finishRefresh on every state except FIRST_LOADING, so the pending request closes the header when it ends. loadFirstPageData is different: a subclass calls it on purpose, so it always sends, even if a page-1 load is already pending. That keeps every existing call doing what it does today, and the doc comment says so.

The pending flag ends at two points, because I cannot rely on the order in which the view model posts the list and the state. The first is in the state observer, where the block that calls loadFinish handles finished states. I clear the flag there for every finished state except LOAD_MORE_ERROR, since that one can only belong to a load-more sent earlier. The second is in the data observer, after the list has been handed to the adapter, when the counter is 1. With load-more refused during a pending page-1 load, the counter cannot leave 1 in that window, so this check is exact.

The loading layout is shown only when the adapter holds no rows and the trigger is not a pull. Covering rows that are already readable with a full overlay would be a visible regression for a background reload. During a pull the refresh header already shows progress. For the tap this is nearly always the empty case, because EMPTY submits an empty list. One catch is REFRESHING. Like every non-FIRST_LOADING state, it runs hideAllLoadStateView, and today it shares a fall-through with SUCCESS and LOADING_MORE. I split those three cases so that REFRESHING alone can put the loading layout back while a page-1 load that asked for it is still pending. SUCCESS still re-enables load-more and hides both views, and LOADING_MORE still just hides them, so their behaviour does not change. In the data observer, a non-empty delivered list also hides the loading layout if the reload raised it, so the overlay cannot outlive its data when the list arrives before the state.

For pull-to-refresh I add a protected hook next to enableLoadMore. It returns false, and setEnableRefresh uses its result instead of the literal false. Existing subclasses do not override it, so they keep a sheet without pull-to-refresh. A subclass that opts in gets a pull that reloads page 1 through the shared path, including the no-more-data reset that was missing. The inline comment above setEnableRefresh and the class comment both describe refresh as simply off, so I reword both to name the hook and its default.

Back to the first example. Under the new lines, loadFirstPageData sets the counter to 1 and marks page 1 pending. The scroll to the bottom hits onLoadMore, which closes the footer and leaves the counter at 1. The page-1 list arrives and is passed to submitList, which replaces the 20 old rows, and the flag clears. The next scroll requests page 2 and appends it, as intended.

The second example starts from an EMPTY result. The adapter holds an empty list and the empty view is up. Today a tap leaves that view in place, and a second tap sends another loadData(1, true). Under the new lines, the first tap hides the empty layout and shows the loading layout. If REFRESHING arrives, the loading layout stays up. The second tap returns early. EMPTY or SUCCESS then clears the flag and decides what to show, exactly as now.

One edge is deliberately left open. If a load-more is already in flight when a page-1 load starts, its answer can still arrive while the counter is 1 and be taken for page 1. Its finished state could also clear the pending flag early. Closing that gap would need the view model to label its lists, and that lies outside this class. Tests should pin down the following. A load-more during a pending page-1 load sends no request and leaves the counter at 1. The page-1 answer is submitted rather than appended. Repeated empty-view taps produce one loadData call. loadFirstPageData still passes false. With the hook off, the layout reports refresh disabled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list inside a bottom sheet, driven by a RefreshListViewModel. initView inflates
- * the optional header and footer bindings and sets up the refresh layout with pull-to-refresh off
- * and load-more set by enableLoadMore. It also installs the subclass adapter and wires the
+ * the optional header and footer bindings and sets up the refresh layout with pull-to-refresh set
+ * by enableRefresh (off by default) and load-more set by enableLoadMore. It also installs the
+ * subclass adapter and wires the
  * listeners that call loadData with a page counter. initObserver then turns each LoadState into
  * footer and empty-view changes, and each delivered list into an adapter replace or append. The
  * counter mCurrentPage is shared by the listeners and both observers. initObserver reads
@@ -56,6 +57,21 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * True from the moment a page-1 request is sent until that request ends, either with a
+     * delivered list or with a finished LoadState. While it is set, load-more is refused, so a
+     * page-1 answer cannot arrive with the counter already raised and get appended, and a second
+     * tap or pull does not send the same request again.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * Whether the pending page-1 request covers the list with the loading layout. Only set when
+     * the adapter holds no rows and the request was not started by a pull, because the refresh
+     * header already shows progress and existing rows should stay readable.
+     */
+    private boolean mShowLoadingOnReload = false;
+
     //头部视图和底部视图的绑定
     protected ViewDataBinding headerVB;
     protected ViewDataBinding footerVB;
@@ -93,23 +109,33 @@
         mBinding.container.setBackground(drawable);
 
         mBinding.refreshLayout.setEnableLoadMore(enableLoadMore());
-        // With pull-to-refresh off, the refresh listener below only runs if refreshing is enabled
-        // or triggered later.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows enableRefresh, which is off unless a subclass turns it on; the
+        // refresh listener below then reloads page 1 through the same path as the empty view.
+        mBinding.refreshLayout.setEnableRefresh(enableRefresh());
         mBinding.refreshLayout.setRefreshFooter(new CustomClassicFooter(mContext));
         mBinding.refreshLayout.setEnableNestedScroll(false);
 
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                mRefreshListViewModel.loadData(mCurrentPage, true);
+                // A pull while page 1 is already on its way sends nothing more; the pending
+                // request finishes the refresh header when its state arrives.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                startFirstPageLoad(true, false);
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//刷新加载回调
+                // Page 1 is still loading: raising the counter now would make its answer be
+                // appended, so the footer is closed and no request is sent.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pre-increment: from page 1 this requests page 2 and leaves the counter at 2, so
                 // the data observer appends instead of replacing.
                 mRefreshListViewModel.loadData(++mCurrentPage, false);
@@ -124,13 +150,16 @@
         mRefreshListViewModel = mViewModel;
 
         // Tapping the empty view restarts from page 1 and clears the no-more-data flag that
-        // LOAD_NO_MORE set, otherwise load-more would stay blocked.
+        // LOAD_NO_MORE set, otherwise load-more would stay blocked. While the list is empty the
+        // loading layout replaces the empty view, and taps during a pending page-1 load are
+        // ignored.
         mBinding.emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
-                mBinding.refreshLayout.setNoMoreData(false);
-                mRefreshListViewModel.loadData(mCurrentPage, true);
+                if (mFirstPageLoading) {
+                    return;
+                }
+                startFirstPageLoad(true, mAdapter.getItems().isEmpty());
             }
         });
     }
@@ -194,9 +223,18 @@
                         break;
                     case SUCCESS:
                         mBinding.refreshLayout.setEnableLoadMore(enableLoadMore());
+                        hideAllLoadStateView();
+                        break;
                     case LOADING_MORE:
+                        hideAllLoadStateView();
+                        break;
                     case REFRESHING:
                         hideAllLoadStateView();
+                        // A page-1 reload over an empty list keeps its loading layout up until the
+                        // result arrives, instead of leaving a blank sheet.
+                        if (mFirstPageLoading && mShowLoadingOnReload) {
+                            showLoadingView();
+                        }
                         break;
                 }
 
@@ -204,6 +242,12 @@
                 // it.
                 if (state == LoadState.EMPTY || state == LoadState.LOAD_NO_MORE || state == LoadState.SUCCESS
                         || state == LoadState.ERROR || state == LoadState.LOAD_MORE_ERROR) {
+                    // A page-1 request ends with any finished state except LOAD_MORE_ERROR, which
+                    // can only belong to a load-more sent before it.
+                    if (state != LoadState.LOAD_MORE_ERROR) {
+                        mFirstPageLoading = false;
+                        mShowLoadingOnReload = false;
+                    }
                     loadFinish(state);
                 }
             }
@@ -221,6 +265,16 @@
                 mAdapter.addAll(list);
             }
 
+            // A delivered list ends a pending page-1 request, whichever of the list and the
+            // LoadState arrives first; load-more is refused meanwhile, so the counter is still 1.
+            if (mCurrentPage == 1) {
+                if (mShowLoadingOnReload && !list.isEmpty()) {
+                    mBinding.loadingLayout.getRoot().setVisibility(View.GONE);
+                }
+                mFirstPageLoading = false;
+                mShowLoadingOnReload = false;
+            }
+
             // The hook only runs when the view exists, since a subclass override may touch views.
             if(isViewCreated) {
                 mAdapterSetFinish();
@@ -233,18 +287,38 @@
         mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
     }
 
+    private void showLoadingView() {
+        mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+        mBinding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
     protected void loadFinish(LoadState state) {
 
     }
 
     /**
      * Resets paging like the retry path, but passes false to loadData where the refresh and
-     * empty-view paths pass true.
+     * empty-view paths pass true. Unlike a tap or a pull it always sends the request, even while
+     * another page-1 load is pending, and it shows the loading layout while the list is empty.
      */
     protected void loadFirstPageData() {
+        startFirstPageLoad(false, mAdapter.getItems().isEmpty());
+    }
+
+    /**
+     * Shared start of every page-1 load: resets the counter and the no-more-data flag, marks the
+     * request as pending before it is sent, and optionally covers the list with the loading
+     * layout. isRefresh is passed to loadData unchanged.
+     */
+    private void startFirstPageLoad(boolean isRefresh, boolean showLoading) {
         mCurrentPage = 1;
+        mFirstPageLoading = true;
+        mShowLoadingOnReload = showLoading;
         mBinding.refreshLayout.setNoMoreData(false);
-        mRefreshListViewModel.loadData(mCurrentPage, false);
+        if (showLoading) {
+            showLoadingView();
+        }
+        mRefreshListViewModel.loadData(mCurrentPage, isRefresh);
     }
 
     protected boolean enableLoadMore() {
@@ -252,6 +326,14 @@
     }
 
     /**
+     * Whether pull-to-refresh is offered. Off by default; a subclass that returns true gets a
+     * pull that reloads page 1, which is refused while a page-1 load is already pending.
+     */
+    protected boolean enableRefresh() {
+        return false;
+    }
+
+    /**
      * 0 means no footer; a positive layout id is inflated into footViewContainer by initView, and
      * getHeaderLayoutId works the same way for the header.
      */
